While a course suggestion is being sent, only a progress bar shows this: the fields and the submit button are never disabled, so a slow request can be submitted a second time. From the moment valid input is submitted until the result arrives, the text fields and the submit button should be disabled and the keyboard closed. The back arrow should keep working. After an error, the form should be usable again with everything the user typed. After a success, the course name should be emptied, so that returning to the form cannot resend the same course, while the location fields stay filled.

Once input passes the name check, `submitSuggestion()` does one visible thing: it sets `suggest_a_course_progress_bar` to `View.VISIBLE`. The success and error observers set it back to `View.GONE`. Nothing in that cycle disables `btnSuggestACourse` or any of the text fields. The progress bar therefore tells the user that a request is running, but it does not stop the user from starting another one or from editing the text that has just been sent.

The button is wired through `setOnSafeClickListener`, which probably ignores taps that follow each other quickly. That protects against an accidental double tap, but a time window has no relation to how long the request takes. If the request outlasts the window, a second tap runs the submit path again and the same course is suggested twice. The protection has to last until an answer arrives, so the two observers are the right place to end it.

Take the name "Old Mill" and a slow connection. Under the present lines, the first tap shows the bar and the button stays enabled. A second tap some seconds later submits "Old Mill" again. Under the new lines, the first tap sets `isSubmitting` to true and disables the four fields and the button. A later tap does nothing, because a disabled view does not perform clicks. When one of the observers fires, `isSubmitting` becomes false and all five views are enabled again.

I want the bar and the enabled state to be driven by one value, because two separately managed states can drift apart. `setSubmitting` records the value and `renderSubmitting` applies it to the views. Both observers and the submit path go through `setSubmitting`, so no path can hide the bar and forget to unlock the form. Disabling only the button would be shorter, but then the user could change the city during the request and believe that the new city had been sent.

An early return at the top of `submitSuggestion()` would also block the second request, but the button would still look available and would silently ignore taps. Disabling the views makes the state part of the interface, and it covers the fields as well. How clearly a disabled button differs from an enabled one depends on its background in the layout, which is worth checking on a device. The progress bar remains the main signal in any case.

The order inside `submitSuggestion()` matters. The form has to be locked before the view model gets the values, because the view model could answer during that very call. If the lock came afterwards, the observer would unlock first, the lock would follow, and the form would stay disabled for good. Placing `setSubmitting(true)` where the progress bar is shown today gives the correct order. Reading the optional fields after that point is safe, since disabling a field does not change its text.

I also call `hideKeyboard()` at that point. An open keyboard has no use while every field is disabled, and it may cover the progress bar. Input that fails the name check returns before these lines, so in that case the keyboard stays as it is, the form stays enabled and only the dialog appears.

The two outcomes need different treatment of the text. After an error the user most likely wants to try again, so the error observer only unlocks the form and opens its dialog as before. After a success the suggestion is finished. If the thank-you screen leads back to this form, the old text is probably restored with the view, and a single tap would send the same course once more. Emptying `suggest_a_course_name` prevents this, because the form already refuses to submit without a name.

I considered emptying all four fields after a success. Someone who suggests several courses is likely to suggest them in the same area, and typing the city, state and country again would be a nuisance. With "Old Mill" and "Leeds" entered, the present success observer leaves both values in the form. The new one leaves an empty name and "Leeds". The clearing happens before `navigateToThankYou()`, so the view is already in its final state when navigation begins.

The flag belongs to the fragment rather than to the view, because a fragment can lose its view and get a new one while a request is still running. A newly inflated view starts enabled, so `onViewCreated` calls `renderSubmitting()` when `isSubmitting` is still true. If the answer came while there was no view, the observer on the new view lifecycle owner should receive it when that lifecycle starts, and unlock the form then. This relies on the two states keeping an undelivered result, which is usual for `LiveData` but should still be confirmed in the view model.

Rotation is a limit that I accept. It creates a new fragment instance, in which `isSubmitting` starts as false, just as the visibility set on the progress bar today is not carried over to the new view. Saving the flag in the instance state looks tempting, but after process death it would be restored as true with no request running, and the form would stay locked with nothing to release it. Closing that gap properly means tracking the request in the view model, which is a separate piece of work. I also leave the back arrow enabled, so a user is never trapped on a slow request.

A test should submit a valid name and hold back the answer, then check that the bar is visible, that the four fields and the button are disabled, and that a further click leads to no second call on the view model. An error should then hide the bar, enable all five views and leave the text unchanged. A success should empty the name, keep the location fields and navigate once. A last case should submit an empty name and check that the form stays enabled and that the bar never appears.

@@ -1,9 +1,11 @@
 /*
  * Shows the course suggestion form, checks that a course name was entered, and hands the name and
- * the optional location fields to the view model. A progress bar appears once input passes that
- * check. Whichever of the success or error observers fires hides it again: success moves on to the
- * thank-you screen, and error opens a dismissible dialog. Observers are registered before the
- * click listeners and are bound to the view lifecycle owner.
+ * the optional location fields to the view model. Once input passes that check, a progress bar
+ * appears and the fields and the submit button are disabled until the view model answers.
+ * Whichever of the success or error observers fires hides the bar and unlocks the form: success
+ * empties the course name and moves on to the thank-you screen, and error opens a dismissible
+ * dialog and leaves the entered text in place for another try. Observers are registered before
+ * the click listeners and are bound to the view lifecycle owner.
  */
 package com.ixrivik.app.presentation.screens.gpssearch.suggestcourse
 
@@ -23,6 +25,11 @@
 
     private val viewModel by lazy { getViewModel<SuggestCourseViewModel>() }
 
+    // True from the moment a suggestion is submitted until one of the observers receives the
+    // answer. It is kept on the fragment rather than read from the views, so that a view created
+    // during that time can be locked again.
+    private var isSubmitting = false
+
     private fun setupViews() {
         btnSuggestACourse.setOnSafeClickListener {
             submitSuggestion()
@@ -40,11 +47,14 @@
 
     private fun observeViewModel() {
         viewModel.successState.observe(viewLifecycleOwner, Observer {
-            suggest_a_course_progress_bar.visibility = View.GONE
+            setSubmitting(false)
+            // The form cannot be sent without a name, so returning to it cannot repeat this
+            // suggestion. The location stays for another course in the same area.
+            suggest_a_course_name.setText("")
             navigateToThankYou()
         })
         viewModel.errorState.observe(viewLifecycleOwner, Observer {
-            suggest_a_course_progress_bar.visibility = View.GONE
+            setSubmitting(false)
             showError(it) { dialog, _ ->
                 dialog.dismiss()
             }
@@ -64,9 +74,12 @@
                 getString(R.string.cancel)
             )
             return
-        } else {
-            suggest_a_course_progress_bar.visibility = View.VISIBLE
         }
+
+        // The form is locked before the view model is called, so that an answer arriving during
+        // the call still finds it locked and unlocks it.
+        hideKeyboard()
+        setSubmitting(true)
 
         // Empty optional fields become null rather than empty strings; for example, an empty city
         // field sends city = null, while "Leeds" is sent unchanged.
@@ -98,6 +111,31 @@
         viewModel.submitSuggestion(name, city, state, country)
     }
 
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        renderSubmitting()
+    }
+
+    // Applies isSubmitting to the current view. The back arrow is left out on purpose, so the user
+    // can leave the form while a suggestion is being sent.
+    private fun renderSubmitting() {
+        suggest_a_course_progress_bar.visibility = if (isSubmitting) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        listOf<View>(
+            suggest_a_course_name,
+            suggest_a_course_city,
+            suggest_a_course_state,
+            suggest_a_course_country,
+            btnSuggestACourse
+        ).forEach {
+            it.isEnabled = !isSubmitting
+        }
+    }
+
     private fun navigateToThankYou() {
         navigate(SuggestCourseFragmentDirections.actionToThankYou())
     }
@@ -119,6 +157,11 @@
 
         observeViewModel()
         setupViews()
+
+        // A new view starts unlocked, so it is locked again if a suggestion is still unanswered.
+        if (isSubmitting) {
+            renderSubmitting()
+        }
     }
 
     override fun onDestroyView() {
